The configuration can only be set up once per process. Calling init a second time stacks the new root in front of the path built by the first call, so both paths point somewhere that does not exist. The properties loaded by the first getValue also stay cached no matter what init does later. A failed first load is cached too: the first lookup returns "", and every later lookup returns null without trying the file again.

init should be safe to call repeatedly, with the same root or a different one. Each call should point both paths at the given root and make the next lookup read the file there. When loading fails, every lookup should answer "" and later lookups should retry the load. Tests and embedding applications need to be able to switch roots cleanly.

Today init rebuilds filePath and HSM_INI_PATH from their own current values: root plus separator plus whatever the field already holds. The first call works because each field still holds its initial relative name. A second call treats the absolute path from the first call as the relative name. Take a root of "/opt/app" on a system whose separator is "/", and call the relative name N. The first call gives "/opt/app/N". Calling init("/opt/app") again gives "/opt/app//opt/app/N", and getHsm degrades the same way. The original names are gone after the first call, so nothing can restore them.

Caching has a second problem. getValue loads the properties once into CIAPRO and never drops them. A caller that changes the root after a lookup keeps reading the old file.

The failure path has a third problem. getValue assigns CIAPRO = new Properties() before it tries either source. If both sources fail, the first call returns "". Every later call finds a non-null, empty CIAPRO, gets null from getProperty, and never tries again. So one transient failure is remembered for the life of the process, and callers get "" or null depending on whether they asked first.

For the paths, I want the relative names kept in fields that never change, with init building both paths from those names every time. I will not restate the literals. I will initialise a final CONFIG_FILE_NAME from filePath right after filePath is declared, and HSM_INI_NAME from HSM_INI_PATH at the bottom of the class. Static fields initialise in textual order, so each captures the initial value of its field. The root/separator join then goes into a small resolve helper that both paths share. This avoids two copies of the ternary drifting apart. Another option would be an "already initialised" flag that makes the second call a no-op. That would stop the stacking, but it would also stop anyone from switching roots, which is the case I want to support.

For the cache, init sets CIAPRO to null, so the next getValue loads from the new filePath. init is an instance method, while getValue is static synchronized and so locks on the class. I wrap init's body in synchronized (CIAConfig.class) so a lookup cannot run half way through a path change. getHsm reads HSM_INI_PATH, which is now written under that same lock, so I make getHsm static synchronized too. The signature callers use stays the same.

For the failure path, I move the loading into a private loadProperties method. It fills a local Properties object and returns null when both sources fail. getValue assigns CIAPRO only when it gets an object back, and otherwise returns "". The rest of loadProperties stays as it is: the file first, the same log lines, then the classpath resource, FileNotFoundException when the resource is missing, and the close in finally. The only difference a caller sees is that lookups after a failed load now return "" instead of null, and they retry the load each time. That matches what the first failed lookup already returned. I also rewrite the comment in getValue and the header comment, because both describe the old behaviour: the header says the cache is loaded once, and the getValue comment says lookups after a failure get null.

Edge cases. A root that ends in the separator still gets no extra separator, because resolve keeps the endsWith check. If the file loads but a property is missing, getValue still returns null from getProperty, as before; only the total-failure case changes. If a load fails partway and the classpath fallback also fails, the partial result is now discarded, whereas the shared CIAPRO kept it before, so that behaviour changes. Calling getValue without ever calling init still reads the relative path, because filePath keeps its initial value until init runs.

Tests should pin down several things. Calling init twice with the same root leaves getHsm unchanged, and init with a second root moves getHsm to that root. A lookup made after switching to a root that holds a properties file sees that file's values. After a failed load, two lookups in a row both return "". The existing case calls init("target/no-such-folder") and expects getValue("any.key") to be "". It still passes: the file under that missing folder cannot be opened, the resource lookup finds nothing there, and loadProperties returns null, so getValue returns "". It is also more reliable now, because init clears any properties an earlier test may have loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values from a properties file whose path is built from a root directory
- * passed to init, which has to run before the first getValue call because the properties are
- * loaded once and then cached in a shared static field. getValue reads the file first and, if that
- * fails, the same path as a classpath resource; getHsm returns the other path that init builds.
+ * passed to init, which should run before the first getValue call. The properties are loaded once
+ * and cached in a shared static field until init is called again, which rebuilds both paths from
+ * their fixed names and drops the cache. getValue reads the file first and, if that fails, the
+ * same path as a classpath resource; getHsm returns the other path that init builds.
  */
 package mpi.client.common;
 
@@ -20,59 +21,78 @@
     private static final Logger logger = Logger.getLogger(CIAConfig.class);
     private static String ROOT_PATH = "";
     private static String filePath = "";
+    private static final String CONFIG_FILE_NAME = filePath;
     private static Properties CIAPRO = null;
 
     public void init(String rootPath) {
-        ROOT_PATH = rootPath;
+        synchronized (CIAConfig.class) {
+            ROOT_PATH = rootPath;
 
-        // filePath starts empty, so init("/opt/app") yields "/opt/app/" and init("/opt/app/")
-        // yields the same; a second init call prepends the root again to the value already built.
-        filePath = ROOT_PATH + (ROOT_PATH.endsWith(File.separator) ? filePath : (File.separator+filePath));
-        HSM_INI_PATH = ROOT_PATH + (ROOT_PATH.endsWith(File.separator) ? HSM_INI_PATH : (File.separator+HSM_INI_PATH));
+            // Both paths are rebuilt from their fixed names on every call, so calling init again
+            // with the same or another root never stacks roots; the cached properties are dropped
+            // so the next getValue reads the file under the new root.
+            filePath = resolve(ROOT_PATH, CONFIG_FILE_NAME);
+            HSM_INI_PATH = resolve(ROOT_PATH, HSM_INI_NAME);
+            CIAPRO = null;
+        }
+    }
+
+    private static String resolve(String root, String name) {
+        return root + (root.endsWith(File.separator) ? name : (File.separator + name));
     }
 
     public static synchronized String getValue(String key) {
-        // CIAPRO is assigned before loading, so if both sources fail the first call returns ""
-        // while later calls read the empty Properties, get null and never retry.
+        // CIAPRO is only assigned after a successful load, so if both sources fail every call
+        // returns "" and the next call tries to load again.
         if (CIAPRO == null) {
-            CIAPRO = new Properties();
-            InputStream in = null;
-            try {
-                in = new BufferedInputStream(new FileInputStream(filePath));
-
-                CIAPRO.load(in);
-            } catch (IOException e) {
-                logger.error(e);
-
-                logger.info("调用内部配置文件");
-
-                // fall back to the classpath resource
-                in = CIAConfig.class.getClassLoader().getResourceAsStream(filePath);
-                try {
-                    if (in == null) {
-                        throw new FileNotFoundException(filePath);
-                    }
-                    CIAPRO.load(in);
-                } catch (IOException e1) {
-                    logger.error(e1);
-                    return "";
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
+            Properties loaded = loadProperties();
+            if (loaded == null) {
+                return "";
             }
+            CIAPRO = loaded;
         }
         return CIAPRO.getProperty(key);
     }
 
+    private static Properties loadProperties() {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(filePath));
+
+            props.load(in);
+        } catch (IOException e) {
+            logger.error(e);
+
+            logger.info("调用内部配置文件");
+
+            // fall back to the classpath resource
+            in = CIAConfig.class.getClassLoader().getResourceAsStream(filePath);
+            try {
+                if (in == null) {
+                    throw new FileNotFoundException(filePath);
+                }
+                props.load(in);
+            } catch (IOException e1) {
+                logger.error(e1);
+                return null;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
+        return props;
+    }
+
     private static String HSM_INI_PATH = "";
+    private static final String HSM_INI_NAME = HSM_INI_PATH;
 
-    public static String getHsm() {
+    public static synchronized String getHsm() {
         return HSM_INI_PATH;
     }
 }
